The splash listener reports a show event as soon as a ready ad has loaded, before anything is on screen. An ad that then fails to display is still counted as shown, and its failure never reaches the not-shown report, so show counts are too high. A ready ad should be reported as shown only once it is really displayed, meaning on its impression or on a click that arrives first, and at most once per load. If showing fails instead, it should be reported as not shown with code "7" and reason "others, show failed". Reported values otherwise stay the same.

The problem sits in onAdLoaded. After adTpFunction.onSplashShow returns, the branch with ad info calls reportAdSuccess and then, if readyState is true, calls reportAdShowEvent straight away. At that moment the listener only knows that an ad is loaded and ready. Whether it reaches the screen is decided later and is announced through other callbacks.

Those other callbacks do nothing to correct the record. onAdImpression, which is the actual signal that the ad is displayed, ends with a log line and sends no show report. onAdShowFailed passes the error to onShowError and logs it, and its own comment says that this is all it does. So the show event comes from the wrong callback, and a failed show leaves a false one behind.

Take a ready ad with requestId "r1" and loadTime 2500 whose display then fails. Under the present lines the tracker receives a success for "r1", then a show event for "r1", and nothing from this listener when onAdShowFailed arrives. With the new behaviour it receives the success for "r1", no show event, and then a not-shown report with code "7", reason "others, show failed", load time "2500" and request id "r1".

For the ordinary case, the same ad loads and its impression follows. Today the show event for "r1" goes out during onAdLoaded, and the impression adds nothing to it. Afterwards onAdLoaded sends only the success, and the show event for "r1" goes out when onAdImpression runs. The arguments of that event are the same as now, so only its timing differs for an ad that is really displayed.

The simplest option would be to move the reportAdShowEvent call into onAdImpression and use the adInfo passed there. That falls short in two ways. It would send a second show event if the impression callback were delivered twice, and it would count an ad that was already reported as "expire" if that ad were displayed after all. It would also take the source name and request id from a different object than today, and that object can be null.

I therefore keep the ready ad in a private field, adAwaitingShow, from the moment it loads until its outcome is known. The first callback that settles the outcome takes the ad and clears the field. A later callback finds null and reports nothing. That gives at most one show or show-failure report per load without a separate flag, and the report reuses the info object that the success report used.

The order inside onAdLoaded matters. onSplashShow receives the TPSplash and probably displays it, perhaps synchronously, so an impression or a show failure could arrive before that call returns. If the field were set after the call, that callback would find nothing to report, and the ad would then sit in the field with no outcome. I set the field before onSplashShow for that reason.

The same concern applies to reportAdSuccess. Today the success always precedes the show event, because both are sent one after the other in the same block. If the success stayed after onSplashShow, a synchronous impression would send the show first. I move the success report ahead of the call, so the sequence of success and then show holds in either case. The report takes its values from adInfo and splashId, so nothing it sends depends on the callee having run.

An ad with info that is not ready keeps its present treatment. onSplashShow is still called, the success is still reported, and the not-shown report with code "3" and reason "expire" still follows. The field is set to null in that case, so neither a late impression nor a show failure adds a second outcome to a load that already has one. The branch for missing ad info also stays as it is.

A click needs a decision as well. Once the show event depends on the impression, an ad whose click arrives before its impression, or without one, would produce a click event with no show behind it. A click proves that the ad is on screen, so onAdClicked settles the waiting ad too. It does so before adCallback is invoked with 1 and before the click event is sent, so the show comes first. If the impression follows later, the field is already empty and the show is not counted twice.

I do not extend that reasoning to a close. A click can only happen on a visible ad, but I have no equally firm ground to say that every close callback implies a display. The cost is that an ad closed without an impression or a click gets no show event. I prefer that to going back to guessing, since guessing is the fault being fixed.

In onAdShowFailed the waiting ad is settled before onShowError runs, because the callee may react by starting another load, and the failed ad should be recorded before a new one can take its place. For the report I reuse code "7", which this listener already sends with a reason beginning with "others", rather than inventing a new code that the tracking side may not know. It still has to be checked that the onShowError implementation does not send a not-shown report of its own, since the failure would then be counted twice.

SplashController creates this listener with setAdListener and passes itself, the TPSplash and adCallback. The constructor does not change, so that call compiles and behaves as before, and adCallback still receives 1 on a click. The visible effect is in the figures: show counts will probably fall where ads were loaded but not displayed, and "7" reports will appear for failed shows. I keep the field unsynchronised, because these callbacks probably all arrive on the main thread.

A test should drive the callbacks with a ready ad and check that loading alone sends a success and no show event. An impression should then send exactly one show event, and a second impression should send none. A click followed by an impression should also give one show event, placed before the click event. A show failure should give one "7" report and no show event, and a not-ready ad should give only its success and "expire" reports. One more case should fire the impression from inside onSplashShow, because that pins down the order of success and then show.

@@ -4,7 +4,9 @@
  * onAdLoaded reads the shared splash result. If the splash has already given up, it only reports
  * the ad as not shown. Otherwise it sets resStatus, splashType and isTpAd and hands the TPSplash
  * to onSplashShow. Closing detaches both listeners and starts a fresh load on the same TPSplash.
- * Load and show failures are passed to onLoadError and onShowError.
+ * A ready ad is reported as shown on its impression, or on a click that arrives first, and not
+ * when it loads. Load and show failures are passed to onLoadError and onShowError. A show failure
+ * also reports the ad as not shown if its outcome was still open.
  */
 package com.dallevex.nimo.homepage.ui.controller
 
@@ -32,6 +34,13 @@
      */
     private var splashId: String = AdTpIdUtil.getSplashID()
 
+    /**
+     * The ready ad that has been loaded for onSplashShow but has neither been displayed nor failed
+     * to display yet. The first callback that settles the outcome takes it, so one load never
+     * produces two show events, or a show event together with a not-shown report.
+     */
+    private var adAwaitingShow: TPAdInfo? = null
+
     override fun onAdClicked(adInfo: TPAdInfo?) {
         super.onAdClicked(adInfo)
         // The isDisposed check keeps a disposable that was already cancelled by an earlier
@@ -41,6 +50,9 @@
                 dispose()
             }
         }
+        // A click proves that the ad is on screen. If no impression has arrived yet, the show is
+        // reported here, so that it precedes the click event.
+        reportAwaitingAdShown()
         // adCallback receives 1 for a click and 2 for a close. An impression does not invoke it.
         adCallback.invoke(1, adInfo)
         adInfo?.apply {
@@ -86,6 +98,8 @@
             "SplashController",
             "SplashController TradPlusSdk onAdImpression"
         )
+        // The impression is the signal that the ad is really displayed. Loading is not enough.
+        reportAwaitingAdShown()
     }
 
     override fun onAdLoaded(adInfo: TPAdInfo?, baseAd: TPBaseAd?) {
@@ -131,16 +145,21 @@
             splashResult.splashType = 3
             splashResult.isTpAd = true
             adTpFunction.setAdName(adInfo?.adSourceName?: "")
+            // The next two steps come before onSplashShow, because the callee may display the ad at
+            // once. An impression or a show failure must then find the ad waiting, and the success
+            // must already be reported. An ad that is not ready never waits for a show.
+            adAwaitingShow = if (readyState) adInfo else null
+            adInfo?.apply {
+                reportAdSuccess("splash", "yidian", adSourceName, splashId, loadTime.toString(), requestId, null)
+            }
             // onSplashShow is called whether resStatus is 3 or 1. Acting on that status is left to
             // the callee.
             adTpFunction.onSplashShow("tpAd onAdLoaded",tpSplashBean)
             if (adInfo != null) {
                 adInfo.apply {
-                    reportAdSuccess("splash", "yidian", adSourceName, splashId, loadTime.toString(), requestId, null)
-                    if (readyState) {
-                        val manuExpose = hashMapOf<String, String?>()
-                        reportAdShowEvent("yidian", adSourceName, requestId, "splash", "0", "", requestId, manuExpose)
-                    } else {
+                    // A ready ad gets no outcome here. onAdImpression, onAdClicked or
+                    // onAdShowFailed reports it once it is known.
+                    if (!readyState) {
                         reportAdNotShow("3", "splash", "yidian", splashId, adSourceName, "expire", loadTime.toString(), requestId, null)
                     }
                 }
@@ -153,7 +172,10 @@
 
     override fun onAdShowFailed(adInfo: TPAdInfo?, error: TPAdError?) {
         super.onAdShowFailed(adInfo, error)
-        // A show failure is only delegated and logged. adCallback is not invoked.
+        // The failed ad is settled before onShowError, because the callee may start another load.
+        reportAwaitingAdNotShown()
+        // Apart from that report, a show failure is only delegated and logged. adCallback is not
+        // invoked.
         adTpFunction.onShowError(error)
         LogUtil.info(
             "SplashController",
@@ -187,4 +209,38 @@
         )
     }
 
+    /**
+     * Sends the show event for the waiting ad. Does nothing if no ad is waiting, for example when
+     * a click has already reported the show before the impression arrives.
+     */
+    private fun reportAwaitingAdShown() {
+        takeAdAwaitingShow()?.apply {
+            val manuExpose = hashMapOf<String, String?>()
+            reportAdShowEvent("yidian", adSourceName, requestId, "splash", "0", "", requestId, manuExpose)
+        }
+    }
+
+    /**
+     * Reports the waiting ad as not shown after a show failure. Does nothing if no ad is waiting,
+     * for example when the ad was not ready and has already been reported as expired.
+     */
+    private fun reportAwaitingAdNotShown() {
+        takeAdAwaitingShow()?.apply {
+            reportAdNotShow(
+                "7", "splash", "yidian", splashId, adSourceName,
+                "others, show failed",
+                loadTime.toString(), requestId, null
+            )
+        }
+    }
+
+    /**
+     * Returns the waiting ad and clears it, so that only one callback can report its outcome.
+     */
+    private fun takeAdAwaitingShow(): TPAdInfo? {
+        val waitingAd = adAwaitingShow
+        adAwaitingShow = null
+        return waitingAd
+    }
+
 }
